Tapping the area field the first time freezes the screen. Both area files are read from assets and flattened into the three-level lists on the main thread before the popup can open. These files cover every province, city and district, so the cost is real. Any exception from the asset read also escapes straight out of the click.

The area data should load in the background. The popup should open once the data is ready, and repeated taps during the load should not start another one. A failed load should show a message and allow a retry. Nothing should touch the screen after it is gone.

Today the tv_area branch of onViewClicked checks isLoad2 and isLoad. If either is false it calls initJsonData directly. That method reads city2.json through MyApplication.getJson, runs parseData over it, and walks every province and city to build options2Items and options3Items. It then sets isLoad and calls initJsonData2, which does the same for city3.json and finally calls showPop. The whole chain runs inside the click handler on the main thread. The existing comment says so: "parses both files on this thread".

This is the cause of the stall. Two full region trees are parsed with Gson element by element and copied into nested ArrayLists before the user sees anything. The keyboard-closing step just before the load makes it worse, because the keyboard animates away while the main thread is blocked. Nothing wraps the getJson call either. If reading an asset throws, the exception leaves onViewClicked and takes the activity down.

The loader has a second weakness. initJsonData replaces options1Items with the freshly parsed list, but it appends to options2Items and options3Items. The same is true of options4Items to options6Items in initJsonData2. The lists stay index-aligned only because the flags stop a second run. Once loading becomes asynchronous and can fail and be retried, that assumption is too fragile to keep.

The file already uses RxJava for its network calls, subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread(). I use the same pair for the area load, so no new library is needed. I wrap the work in Observable.fromCallable, and the callable returns both parsed files as a two-element array. Reading and flattening happen on an io thread. Installing the lists, setting the flags and opening the popup happen back on the main thread, where all the wheel and view code already expects to run.

To keep the background work free of shared state, I pull the flattening into a helper, parseAreaFile. It takes a file name and returns a small private static holder, AreaData, with the province beans and their own new city and district lists. It assigns no activity field and touches no view. Its only uses of the activity are the context passed to MyApplication.getJson, in the same way the current code calls it, and the parseData method. The per-city logic is unchanged. A city whose getCities() is null still gets an empty AreaList, so district indexes keep lining up with city indexes.

A new onAreaDataLoaded takes the two holders on the main thread. It assigns options1Items to options3Items from city2.json and options4Items to options6Items from city3.json, sets isLoad and isLoad2 together, and calls showPop. Every level is a fresh list, so a retried load replaces the data as a whole instead of appending to stale lists. That removes the alignment caveat from the old doc comment. I considered keeping the two chained methods and only moving their bodies off-thread. They would then still mutate the live option lists from a worker thread while handleLogic could read them, so replacing whole lists on the main thread is the safer shape.

Asynchrony raises the question of taps during the load. Today the main thread is blocked, so the user cannot interact. Now the field stays tappable, and without a guard each tap would start another parse of both files. A new isLoading flag is set when initJsonData starts and cleared in both the success and error callbacks. The tv_area branch becomes: show the popup if both flags are set, otherwise start a load only when none is running. Taps in between are ignored, and the popup opens once when the data arrives.

On failure, the error callback clears isLoading, logs the throwable through LogUtils.e using String.valueOf so a null message is safe, and shows the toast "地区数据加载失败". isLoad and isLoad2 stay false, so the next tap starts a fresh load. parseData still swallows its own JSON errors and returns whatever it parsed, so a malformed file still gives a shorter or empty list rather than an error. Only failures outside parseData, such as the asset read, reach this callback.

The other new hazard is lifetime. The user may leave the screen with the back arrow, or through a finished save or delete, while the load is still running. The success callback would then open a popup anchored to a decor view that is going away. I keep the subscription in areaDisposable and dispose it in a new onDestroy override, which calls super afterwards. As an extra guard, onAreaDataLoaded still installs the lists but returns before showPop when isFinishing() is true. That covers the short window between finish() and onDestroy.

Here is a first tap under the present code. tvArea is tapped with both flags false. The click handler reads and converts city2.json, fills options1Items to options3Items, sets isLoad, and does the same for city3.json. Only then does showPop inflate the layout and show the popup. The UI thread is busy for the whole sequence. Under the new code, the same tap sets isLoading to true and returns at once. A second tap a moment later finds isLoad false and isLoading true and does nothing. When the io work finishes, the main thread clears isLoading, installs six fresh lists, sets both flags and opens the popup once. A third tap after that takes the direct showPop path, as today.

Now suppose the asset read throws. Today the exception propagates out of onViewClicked. Under the new code the throwable goes to the error callback, the user sees the toast, the flags stay false and isLoading is false again. The next tap retries from scratch with new lists. Nothing from the failed attempt survives, because parseAreaFile never wrote to the activity's fields.

Several things must stay exactly as they are. handleLogic and its restore logic read options1Items through options6Items only inside showPop, and showPop now always runs after the lists are installed. The mapping in onOptionsSelectChanged and onOptionsSelectChanged2 is unchanged. parseData keeps its public signature, and removeCharAt is untouched. The request parameters in saveAddress and del are untouched. The new imports are io.reactivex.Observable and io.reactivex.disposables.Disposable, both from the RxJava library the file already imports.

Several comments become false and need mending. The class header should say the assets are loaded on a background thread. The tv_area comment should describe the background load and the ignored taps. The isLoad doc should say it is set once both files are installed. The initJsonData doc should no longer describe chaining and appending. The initJsonData2 doc goes with that method, and its "finally opens the popup" sentence moves to onAreaDataLoaded.

A test should set the Rx schedulers to trampoline, tap tv_area, and check that the popup shows. It should also check that options2Items and options3Items have the same size as options1Items, and likewise for options4Items to options6Items. A second test should tap twice before the io work is released and check that only one load runs. A third should destroy the activity while a load is pending and check that no popup is shown afterwards.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a return shipping address and submit it to the server. initData sets
  * the mode: an "item" extra means edit mode (flag 1), which fills the form and keeps address_id;
  * otherwise flag stays 0 for a new address. The first tap on the area field loads two assets,
- * city2.json and city3.json, into parallel three-level name lists. It then opens a bottom popup
+ * city2.json and city3.json, on a background thread into parallel three-level name lists. Once
+ * both are ready it opens a bottom popup
  * with three tabs (popNum 1, 2, 3), served by WheelOptions, WheelOptions2 and a single wheel.
  * Confirming the popup writes opt1tx to opt3tx and picks the country code and phone length. Submit
  * validates the form and posts address_add or address_edit, and delete posts address_delete after
@@ -48,7 +49,9 @@
 import com.qualelix.one.widget.WheelOptions2;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -193,11 +196,11 @@
                     Utils.closeKeyboardCommAct(this);
                 }
                 // When both assets are parsed the popup opens at once. Otherwise initJsonData
-                // parses both files on this thread, and initJsonData2 opens the popup when it
-                // finishes.
+                // parses both files on a background thread and opens the popup when it finishes;
+                // taps that arrive while that load is still running are ignored.
                 if (isLoad2 && isLoad) {
                     showPop();
-                } else {
+                } else if (!isLoading) {
                     initJsonData();
                 }
                 break;
@@ -398,6 +401,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending area load so its result neither touches this screen nor opens the
+        // popup after the activity is gone.
+        if (areaDisposable != null && !areaDisposable.isDisposed()) {
+            areaDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * s must have at least pos + 1 characters, or the second substring throws. For example,
@@ -485,27 +498,77 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Set after city2.json has been parsed, even when parsing yielded no entries.
+     * Set on the main thread once both area files have been parsed and their lists installed,
+     * even when parsing yielded no entries.
      */
     private boolean isLoad = false;
 
     /**
-     * Reads city2.json from assets, turns it into beans, and flattens the city and district names
-     * into the index-aligned lists. It then chains to initJsonData2. options1Items is replaced,
-     * but the other two lists are appended to, so they stay aligned only because the load guard in
-     * onViewClicked stops a second run once both flags are set.
+     * True while the background load started by initJsonData is running, so further taps on the
+     * area field do not start a second load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The running area load, disposed in onDestroy.
+     */
+    private Disposable areaDisposable;
+
+    /**
+     * Reads and flattens city2.json and city3.json on an io thread, then hands both results to
+     * onAreaDataLoaded on the main thread. Each file is built into fresh lists, so a repeated load
+     * replaces the old data instead of appending to it and the levels always stay index-aligned.
+     * A failure clears the loading state so the next tap can try again.
      */
     private void initJsonData() {//解析数据
-
-        String JsonData = MyApplication.getJson(this, "city2.json");//获取assets目录下的json文件数据
-
-        ArrayList<CityJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        this.options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+        isLoading = true;
+        areaDisposable = Observable.fromCallable(() -> new AreaData[]{parseAreaFile("city2.json"), parseAreaFile("city3.json")})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    isLoading = false;
+                    onAreaDataLoaded(result[0], result[1]);
+                }, throwable -> {
+                    isLoading = false;
+                    LogUtils.e(String.valueOf(throwable));
+                    showToast("地区数据加载失败");
+                });
+    }
+
+    private List<CityJsonBean> options4Items = new ArrayList<>();
+    private ArrayList<ArrayList<String>> options5Items = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> options6Items = new ArrayList<>();
+    /**
+     * Set together with isLoad once the city3.json lists are installed.
+     */
+    private boolean isLoad2 = false;
+
+    /**
+     * One parsed area file: the provinces and their index-aligned city and district names.
+     */
+    private static class AreaData {
+        final ArrayList<CityJsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+
+        AreaData(ArrayList<CityJsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
+     * Reads one file from assets, turns it into beans, and flattens the city and district names
+     * into lists whose index i is province i. Runs off the main thread, so it only builds and
+     * returns new lists and touches no views or fields.
+     */
+    private AreaData parseAreaFile(String fileName) {
+        String JsonData = MyApplication.getJson(this, fileName);//获取assets目录下的json文件数据
+        AreaData data = new AreaData(parseData(JsonData));//用Gson 转成实体
+
+        for (int i = 0; i < data.provinces.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            List<CityJsonBean.CitiesBeanX> cities = this.options1Items.get(i).getCities();//遍历该省份的所有城市
+            List<CityJsonBean.CitiesBeanX> cities = data.provinces.get(i).getCities();//遍历该省份的所有城市
             for (int c = 0; c < cities.size(); c++) {
                 ArrayList<String> AreaList = new ArrayList<>();//该城市的所有地区列表
                 CityList.add(cities.get(c).getAreaName());//添加城市
@@ -521,60 +584,33 @@
             }
 
             /*添加城市数据*/
-            options2Items.add(CityList);
+            data.cities.add(CityList);
 
             /*添加地区数据*/
-            options3Items.add(Province_AreaList);
-        }
-
-        // The flag is set before the second file is loaded, so both flags are true when
-        // initJsonData2 checks them.
+            data.districts.add(Province_AreaList);
+        }
+        return data;
+    }
+
+    /**
+     * Installs the parsed lists on the main thread: city2.json feeds options1Items to
+     * options3Items for tab 1, and city3.json feeds options4Items to options6Items for tab 2. On
+     * the first area tap, this is the step that finally opens the popup, unless the screen is
+     * already finishing.
+     */
+    private void onAreaDataLoaded(AreaData gangAo, AreaData china) {
+        this.options1Items = gangAo.provinces;
+        this.options2Items = gangAo.cities;
+        this.options3Items = gangAo.districts;
+        this.options4Items = china.provinces;
+        this.options5Items = china.cities;
+        this.options6Items = china.districts;
         this.isLoad = true;
-        this.initJsonData2();
-    }
-
-    private List<CityJsonBean> options4Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options5Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options6Items = new ArrayList<>();
-    private boolean isLoad2 = false;
-
-    /**
-     * Does the same flattening for city3.json into options4Items to options6Items. On the first
-     * area tap, this is the step that finally opens the popup.
-     */
-    private void initJsonData2() {//解析数据
-
-        String JsonData = MyApplication.getJson(this, "city3.json");//获取assets目录下的json文件数据
-
-        ArrayList<CityJsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        this.options4Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            List<CityJsonBean.CitiesBeanX> cities = this.options4Items.get(i).getCities();//遍历该省份的所有城市
-            for (int c = 0; c < cities.size(); c++) {
-                ArrayList<String> AreaList = new ArrayList<>();//该城市的所有地区列表
-                CityList.add(cities.get(c).getAreaName());//添加城市
-                List<CityJsonBean.CitiesBeanX.CitiesBean> arrValue = cities.get(c).getCities();
-                if (arrValue != null) {
-                    for (int d = 0; d < arrValue.size(); d++) {//该城市对应地区所有数据
-                        AreaList.add(arrValue.get(d).getAreaName());//添加该城市所有地区数据
-                    }
-                }
-                Province_AreaList.add(AreaList);//添加该省所有地区数据
-            }
-
-            /*添加城市数据*/
-            options5Items.add(CityList);
-
-            /*添加地区数据*/
-            options6Items.add(Province_AreaList);
-        }
         this.isLoad2 = true;
-        if (isLoad && isLoad2) {
-            showPop();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        showPop();
     }
 
     /**
